The splash test reads the skip label once, 1.5 seconds in, and accepts any number of seconds from 1 to 5. A label that freezes on its first number, or that ticks at the wrong rate, passes. The test also always taps the label, so nothing checks what happens when a reader just waits. The countdown is the part of the splash that runs again every second, and most readers probably sit through it. The tests should show that the label drops by one each second, and that an untouched splash goes on to the guide.

The present test launches `SplashActivity`, confirms the first dialog, runs 1.5 seconds and then looks at the skip label a single time. The label has to match "跳过广告 [1-5]", which is the button text followed by the seconds left. The comment above that check says that the exact tick does not matter. That is right for a check about which image was picked, but it means that nothing says anything about the countdown itself.

Take a label that reads "跳过广告 4" after 1.5 seconds and then never changes. The present check accepts it, because 4 lies in the range and no second reading follows. A label that only ticks every two seconds passes for the same reason. With the new case, the first reading gives 4, and the reading one second later must be 3. A frozen label still gives 4 there, so the comparison of 3 with 4 fails. The reading after that must be 2.

The other gap is the way out of the screen. The present test only reaches `GuideActivity` through `skip.performClick()`. If the end of the countdown did nothing, a reader who never touches the label would stay on the splash, and the test would still pass. The shown image has a duration of 5 seconds, so an untouched splash should move on by itself, and with no firstStart in these tests the destination should be the guide as well.

I compare readings with each other and do not fix the first number. The image may appear a little after the dialog is confirmed, so the label could show 5 or 4 after 1.5 seconds, depending on when the countdown starts. Whatever the first number is, one more second has to take exactly one off it. That keeps the tolerance the present check has on purpose, while the rate becomes exact. Two steps are enough: they end 3.5 seconds in, which is inside the 5-second duration, so the splash must still be the current activity at that point.

For the run-out case I let 6 more seconds pass after the first 1.5. The image must already be visible at that moment, so its 5 seconds end at the latest 6.5 seconds after the dialog, and the run reaches 7.5 seconds. The extra second keeps the result away from the last tick. Before waiting, the case checks that the splash is still current and that `splash_image` is visible. Without those checks, a splash that fell through to the guide for some other reason, such as not finding an image, would look like a countdown that ran out.

All three cases need the same opening, so the launch, the dialog click and the 1.5-second run go into `launchToStartImage`, together with the comment that explains the 1.5 seconds. I leave this out of `setUp`, since there it would hide which activity each case is looking at. The existing test gets the same sequence with the same timing, and its checks on `splash_image`, `splash_launch` and the skip label stay in place.

Reading the number needs the same expression that the existing check uses, so I keep it once, as the `SKIP_LABEL` pattern with a group around the digit. The group does not alter what matches: "跳过广告 5" passes and "跳过广告 0" or "跳过 3" does not, under the old check and the new one alike. `secondsLeft` asserts the match before it parses the digit, so a wrong label fails with its own text as the message. An unchecked `Integer.parseInt` would only give a number format error.

Both new cases rest on behaviour of `SplashActivity` that I infer from the comments and the start image data here. The label probably updates on a one-second tick, and the end of the duration probably leads to the same place as a tap. If either turned out to be different, the case would point at a real question about the screen, and I would settle that question first instead of widening the expected values. I leave out what a tap does to a countdown that is still running, because that is a separate matter.

`START_IMAGES` stays exactly as it is, since `SplashAdTapTest` builds its own `AppRunner` from it, and the second image already has everything that the countdown cases need. The header comment speaks of one test and only of tapping the label, so it has to cover the countdown and its end as well. Time moves through `mRunner.run`, as in the existing test, so the new cases need no sleeping or waiting code of their own.

@@ -2,8 +2,9 @@
  * Checks that the splash screen shows a start image with a skip label, and that skipping moves on.
  * START_IMAGES, also used by SplashAdTapTest, is served as cms_oth/startimg.json, and after the
  * first dialog's ok the splash picks one image to show. The first entry's offlineDate is below the
- * onlineDate of the other two, so only those two can be picked. Tapping the label must lead to
- * GuideActivity, as no firstStart runs in this test.
+ * onlineDate of the other two, so only those two can be picked. The label must count down once per
+ * second. Tapping it, or letting the countdown run out, must lead to GuideActivity, as no
+ * firstStart runs in these tests.
  */
 package com.talratix.ytnews.ui.splash;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -44,6 +47,9 @@
             + " \"onlineDate\": 1700000000000, \"offlineDate\": 4102444800000, \"newsId\": \"100101\","
             + " \"newsJsonUrl\": \"https://news-content.example/cms_mob/v200/cms_news/100101.json\"}]}}";
 
+    /** The skip label of the image with splashId 2; the group holds the seconds left. */
+    private static final Pattern SKIP_LABEL = Pattern.compile("跳过广告 ([1-5])");
+
     private AppRunner mRunner;
 
     @Before
@@ -58,11 +64,7 @@
 
     @Test
     public void startImageShowsWithSkipButtonThenSkips() {
-        Activity splash = mRunner.launch(SplashActivity.class);
-        AppRunner.dialog().findViewById(R.id.ok).performClick();
-        // 1.5 seconds is within the shown image's 5-second duration, so the splash is still the
-        // current activity when checked.
-        mRunner.run(Duration.ofMillis(1500));
+        Activity splash = launchToStartImage();
 
         assertTrue(mRunner.current() instanceof SplashActivity);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_image).getVisibility());
@@ -74,11 +76,51 @@
         // counts down from "跳过广告 5" to "跳过广告 1", and the regex accepts any of these, so the exact
         // tick at check time does not matter. Only the image with splashId 2 has this btnText, so
         // a match shows that it was picked over the others.
-        assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过广告 [1-5]"));
+        assertTrue(skip.getText().toString(), SKIP_LABEL.matcher(skip.getText()).matches());
 
         skip.performClick();
         Activity next = mRunner.run(Duration.ofMillis(500));
         // Half a second after the skip tap, the guide must be the current activity.
         assertTrue(String.valueOf(next), next instanceof GuideActivity);
     }
+
+    @Test
+    public void skipLabelCountsDownOncePerSecond() {
+        Activity splash = launchToStartImage();
+        TextView skip = splash.findViewById(R.id.slpash_jump);
+        int first = secondsLeft(skip);
+        // The last reading is 3.5 seconds in, still within the 5-second duration.
+        for (int passed = 1; passed <= 2; passed++) {
+            mRunner.run(Duration.ofSeconds(1));
+            assertEquals(first - passed, secondsLeft(skip));
+        }
+        assertTrue(mRunner.current() instanceof SplashActivity);
+    }
+
+    @Test
+    public void startImageMovesOnWhenCountdownRunsOut() {
+        Activity splash = launchToStartImage();
+        assertTrue(mRunner.current() instanceof SplashActivity);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_image).getVisibility());
+
+        // The image is already up, so 6 more seconds are enough to outlast its 5-second duration.
+        Activity next = mRunner.run(Duration.ofSeconds(6));
+        assertTrue(String.valueOf(next), next instanceof GuideActivity);
+    }
+
+    /** Launches the splash, confirms the first dialog and runs until the start image is up. */
+    private Activity launchToStartImage() {
+        Activity splash = mRunner.launch(SplashActivity.class);
+        AppRunner.dialog().findViewById(R.id.ok).performClick();
+        // 1.5 seconds is within the shown image's 5-second duration, so the splash is still the
+        // current activity afterwards.
+        mRunner.run(Duration.ofMillis(1500));
+        return splash;
+    }
+
+    private static int secondsLeft(TextView skip) {
+        Matcher label = SKIP_LABEL.matcher(skip.getText().toString());
+        assertTrue(skip.getText().toString(), label.matches());
+        return Integer.parseInt(label.group(1));
+    }
 }
